Ending or restarting the game scene from inside a frame update breaks the frame loop. If a component such as the level controller causes the scene to be torn down during its own update, the loop in step keeps indexing with the old element count. It then either fails with an index error or starts updating the newly built scene's screens, out of order and before their controller. Once the scene a step began with has been cleared or rebuilt, that step should stop updating components, without errors and without touching the replacement scene.

In the default branch, step walks the updatables Vector by index. It reads size once, when the loop starts, and then calls elementAt(i) for every index below that number. The loop assumes the list stays the same while it runs. It does not. advance empties the list with removeAllElements, and reset goes through buildScene, which empties it too and then adds seven new components.

Neither of those calls is far from the update loop. The components in the list are the LevelController and the screens built on it, and they all hold the shared GameContext. GameApp owns the GameScene. So a mission ending, or a restart chosen from the game menu, probably leads to advance and possibly reset being called on this scene while one of its components is still inside update. Scene changes are usually driven from there, and nothing in step protects against it.

Take the simplest case. The LevelController is element 0 and finishes the level during its update, so advance runs. With the present lines, size is still 7 and the list is empty, so the next pass calls elementAt(1). Vector throws ArrayIndexOutOfBoundsException for any index at or past its element count. The exception escapes step before viewport.flush runs, and nothing in this class catches it.

The worse case is advance followed right away by reset inside the same update. The list then again holds seven elements, but they are the new scene's. The loop carries on at index 1 and updates the new MissionResultScreen, GameMenuScreen, DialogView, WeaponHud, MessageScreen and LoadScreen. The new LevelController at index 0 is never reached in that step, while the old scene's six screens never get their update either. The comment in buildScene says the controller comes first in the update order, before the screens built on it, and this breaks exactly that order. Nothing throws, so this case is hard to notice.

The obvious patch is to re-read updatables.size() on every pass. That cures the exception in the advance-only case, but it leaves the rebuild case as it is, because the loop would still update the new components at index 1 onwards. The loop does not need to know how long the list is now. It needs to know whether the scene it started with still exists. So I keep a scene generation counter. advance and buildScene both increment it, step records it before the loop, and step stops as soon as the counter differs after an update.

Checking the counter alone is not enough, because the indices must also stay valid for the update that is already running and for the check that follows it. I therefore copy the Vector into a Component array with copyInto before the loop and iterate over the copy. copyInto exists on the CLDC Vector and copies exactly the current element count. The array is a field that grows only when a larger scene needs it, so a normal frame does not allocate. After the loop I null out the entries used, so the buffer does not keep a cleared scene's controller and screens alive until the next step. The cast to Component goes away, because the array is already typed. Storing the Vector's contents into a Component array is safe, since buildScene only adds Components.

With the new lines, the advance-only case goes as follows. The copy holds 7 components and the recorded generation is, say, 1. The controller's update calls advance, which makes the counter 2. The check after index 0 sees 1 against 2 and breaks. elementAt is never called past the end, and flush still runs after the switch as before. In the advance-plus-reset case, the counter goes from 1 to 3, the loop breaks the same way, and the new scene gets its first update on the next step, starting with its own LevelController.

A normal frame with no scene change behaves as before. All seven components are updated in the same order with the same timestamp, and flush runs afterwards. The loading branch for states 109 to 112 stays as it is. It makes a single call on loadScreen, and there is nothing after it that could see a stale scene. The timestamp is computed before the switch, just as now.

The increment in buildScene goes at the very top, before the new Level is created, so that reset invalidates a running loop even if no advance came before it. In advance it also goes first. isDone still reads the real list, so it still reports true after a rebuild and false after advance alone, and its comment stays accurate. The class header describes reset and advance, so I add a sentence saying that either may run from inside an update and what step does then. The comment on advance gets the same note, so neither comment becomes misleading.

One edge case remains: a component calling step itself, which would reuse the buffer while the outer loop still needs it. Nothing here suggests that happens. step is driven from outside as a Steppable, so I do not guard against it. An empty list is fine too: size is 0, the buffer is allocated with length 0 if it was still null, copyInto copies nothing, and both loops do nothing.

A test should build the scene with reset and replace the component at index 0 with a stub whose update calls advance. It should assert that step returns normally, that no other stub was updated, and that flush was still called. A second stub should call advance and then reset. The test should assert that no component of the new scene is updated in that step, and that on the following step the new LevelController is the first to be updated. A plain frame should still update every component exactly once, in list order.

@@ -2,6 +2,8 @@
  * Runs the in-game scene: a Level for the world, overlay screens drawn over it, and a list of
  * components stepped each frame. reset builds all of them around one LevelController, and advance
  * clears them. In states 109 to 112, step updates only the load screen and draw skips the world.
+ * Either reset or advance may run from inside a component's update; step then stops updating the
+ * components of the scene it started with and leaves the new scene for the next step.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 	private Level world;
 	private long startTime;
 	private LoadScreen loadScreen;
+	// Copy of updatables taken at the start of each step, reused between steps.
+	private Component[] stepBuffer;
+	// Incremented whenever the scene is cleared or rebuilt, so a running step can tell.
+	private int sceneGeneration;
 	public GameScene(GameContext context){
 		this.context=context;
 		this.viewport=this.context.getCanvas();
@@ -58,9 +64,26 @@
 				this.loadScreen.update(timestamp);
 			break;
 			default:
-				for(int i=0,size=this.updatables.size();i<size;i++){
-					Component updatable=(Component)this.updatables.elementAt(i);
+				// An update may end the scene: advance empties the list, and reset fills it with the
+				// components of a new scene. The loop therefore runs over a copy, so its indices stay
+				// valid, and stops as soon as the scene it started with is gone, so no old component
+				// updates after that and no new one updates before its own LevelController.
+				int size=this.updatables.size();
+				if(this.stepBuffer==null||this.stepBuffer.length<size){
+					this.stepBuffer=new Component[size];
+				}
+				this.updatables.copyInto(this.stepBuffer);
+				int generation=this.sceneGeneration;
+				for(int i=0;i<size;i++){
+					Component updatable=this.stepBuffer[i];
 					updatable.update(timestamp);
+					if(generation!=this.sceneGeneration){
+						break;
+					}
+				}
+				// The copy must not keep a finished scene's components alive until the next step.
+				for(int i=0;i<size;i++){
+					this.stepBuffer[i]=null;
 				}
 			break;
 		}
@@ -72,8 +95,10 @@
 	}
 	/**
 	 * The world and lists are cleared. The load screen reference is kept until the next buildScene.
+	 * When called from inside an update, the running step updates no further components.
 	 */
 	public void advance(){
+		this.sceneGeneration++;
 		this.world.clear();
 		this.overlays.clear();
 		this.updatables.removeAllElements();
@@ -83,6 +108,8 @@
 		return(this.updatables.size()>0);
 	}
 	private void buildScene(){
+		// A step still running over the previous scene must stop once this scene replaces it.
+		this.sceneGeneration++;
 		this.world=new Level(this.context);
 		this.world.setDispatcher(new CollisionList(this.world));
 		this.world.clear();
